The shell can tap views but cannot long-press one, so anything the app puts behind a long press is out of reach in a session or script. Add a "hold" command that takes a view id or shown text, says when nothing responds, and appears in the help.

The shell's press commands, "tap", "link" and "id", all stand for a short press; "id", for instance, calls performClick on the view it finds and lets the app settle. The help text offers nothing for a long press either. A row that opens a delete or rename menu when held therefore can't be exercised, even though the view itself is easy to name.

I want one verb that accepts either an id or a text, because "type" already looks up its field that way: findById first, then find. Adding an option to "tap" would be awkward, since everything after that verb is taken as the text to look for, so an extra word could be confused with the label. Unlike "type", "hold" has no second argument, so the whole remainder can be the name and texts with spaces work.

The text a user names is often a plain label inside the row that actually listens. I therefore climb from the found view through its parents to the first one that is clickable or long-clickable. Stopping at a clickable view matters: on a device a button inside a row normally takes the touch itself, so holding it should not trigger the row's long press. If the view reached is not long-clickable, or performLongClick returns false, the command should say so instead of looking successful. For "hold My recording", where the label is passive and its row has a long-click listener returning true, the row is pressed and the reply is empty. If that label sits in a button that only handles clicks, the reply is: ! "My recording" ignores a long press.

A name that matches nothing gets the same "nothing shows" wording as "tap". After the press I settle the app, as "id" does, so a menu or dialog has a chance to appear before the next look at the screen. Tests should pin down the passive label in a listening row, the click-only button inside such a row, a listener that returns false, and an unknown name. The existing verbs keep their behaviour, and the help gains one line.

@@ -103,6 +103,18 @@
             "tap" -> if (AppHost.tap(arg)) "" else "! nothing shows \"$arg\""
             "link" -> if (AppHost.tapLink(arg)) "" else "! no link \"$arg\""
             "id" -> AppHost.findById(arg)?.let { it.performClick(); AppHost.settle(); "" } ?: "! no view $arg"
+            "hold" -> {
+                // The whole argument names the view, by id or else by its shown text.
+                val found = AppHost.findById(arg) ?: AppHost.find(arg) ?: return "! nothing shows \"$arg\""
+                // A text is often a plain label inside the row that listens, so this climbs to the
+                // first view that would take the touch. A button that only handles clicks takes it
+                // too, and keeps the row behind it from being held.
+                val target = generateSequence<View>(found) { it.parent as? View }
+                    .firstOrNull { it.isClickable || it.isLongClickable }
+                val taken = target != null && target.isLongClickable && target.performLongClick()
+                AppHost.settle()
+                if (taken) "" else "! \"$arg\" ignores a long press"
+            }
             "type" -> {
                 // The first word names the field by id, or else by its shown text or hint; the
                 // rest is the text, so the example above sets "hello world".
@@ -265,6 +277,7 @@
     companion object {
         private const val HELP = """commands:
   screen | tap <text> | link <text in a text> | id <view id> | type <field id or hint> <text>
+  hold <view id or text> (a long press)
   seek <view id> <0-100> | back | up (toolbar back arrow) | wait <ms> | relaunch | png [file]
   allow | deny (the permission asked last) | grant RECORD_AUDIO ... | overlay on|off | mic <wav file>
   other-app-records on|off | broadcast <action> | wechat-login <code> | wechat-pay <errCode>
